The stats graph can only show the most recent periods up to today. A learner who wants to see how last month or an earlier week went has no way to get there, although items learned before the visible range are read and then thrown away. Let a caller ask for an equally long stretch of periods that ends a chosen number of periods before the current one, counting only what belongs to it. It should also be possible to tell, once loaded, whether anything was learned before that stretch. Without such a request the results stay as today.

The loader answers one question today: what happened in the last PERIODS periods, with the current one at the end. The period starts are built backwards from a calendar standing on the current period, one step of fieldType at a time, and nothing lets a caller move that anchor. With PERIODS at 7 a day graph covers one week and a month graph seven months, and everything older is out of reach.

The data for older stretches is not the obstacle. The learnedDay query has no lower time bound in its where clause, so old items come through the cursor, get -1 from periodOf and are dropped by the `period >= 0` check. The study times are asked for from starts[0] onwards, so they follow the window by themselves once the starts move. What is missing is a way to shift the window, and a proper upper edge for it.

I want the shift expressed in periods rather than as a date. The class already thinks in fieldType steps, so a count of periods works equally for days, weeks and months, and a screen that wants to page passes a multiple of PERIODS. A date would force me to decide what happens when it falls in the middle of a week or month. Counting in whole pages would be a little shorter for a paging button, but it would rule out sliding the graph by a single period for no gain.

Raising PERIODS, or making it variable, is the other route the code suggests. It would show older data, but by squeezing more points into one graph, and the constant is public, so other code may size itself by it. Keeping the length fixed and moving the stretch leaves every result with the same shape.

The place for the shift in getPeriodStarts matters. It has to come after the calendar is put on the first day of its period and before the loop fills the array. For months this is more than taste: going back from 31 March by month steps while still on day 31 would get clamped to shorter months, whereas from 1 March every step lands on a first. With periodsBack at 0 the extra add moves nothing, so the starts are what they are now.

Shifting the starts alone would be wrong, and this is the trap in the feature. periodOf looks from the last start downwards, and its comment only promises -1 before the first one. A time later than the last period therefore counts into the last period. That does no harm while the last period is the current one, since hardly anything lies beyond it, but in a shifted window every newer item would pile up in the final column.

An example shows it. Suppose today is 20 March 2024 and the graph is by day. The present starts run from 14 to 20 March. An item learned on 10 March gets -1 and vanishes; one learned on 15 March gets index 1. Now go back by 7: the starts run from 7 to 13 March, the item from 10 March gets index 3 and is counted. The one from 15 March would get index 6, as if it had been learned on 13 March, unless something stops it.

So the window needs an end. I compute it from the last start plus one step of fieldType, which gives 14 March at the start of the day in the example, and the item from 15 March fails the `time < windowEnd` test. Deriving it from the starts already in hand, rather than from the clock again, means both edges agree even if midnight passes while the task runs. Using Calendar instead of a fixed number of milliseconds keeps it right for months and for days with a clock change.

For the unshifted window I return Long.MAX_VALUE as the end. A time slightly ahead of the current period, for instance after the device clock was set back, lands in the last column today, and I don't want this feature to alter that quietly. I also leave periodOf's behaviour alone, because it is public and other code may call it; I only spell out in its comment what happens to late times.

The study minutes need the same upper test. The call to getDailyStudyTimes keeps its range up to the current day time, and days at or after the end are skipped in the loop. I could pass the window end as the upper argument and read less, but whether that argument is inclusive, and how it is rounded to days, would still have to be checked in the repository. A few surplus days filtered out here are cheap, and the result doesn't depend on the answer.

A caller that offers a step back also needs to know when to stop offering it. The loop over learned items already meets every older one and discards it, so remembering that it met one costs nothing extra. I keep that as a flag on the task, set in doInBackground and read once the result has arrived; AsyncTask makes fields written there visible in onPostExecute. Widening the onResult signature instead would break GraphStatsFragment, which implements that callback anonymously.

Two limits of that flag deserve care. The learnedDay query leaves out zero days, but the other query probably can yield 0 when no time was stored, and such a row would claim earlier progress forever, so only times above 0 count. And the flag speaks of learned items, not minutes: study times are only fetched from starts[0], and asking for all of them from time zero might walk a great many days. A learner who only studied back then, without learning anything, gets false, and the comment on the getter says so.

Negative values for the shift would ask for periods that haven't happened yet, so the setter raises them to 0. The value has to be set before the task is executed, like the callback. Existing callers build the task from a context, or from a context, appId and fieldType, and neither way touches the shift, so they keep the window that ends now and the same counts.

Tests should pin the window edges. With a shift of 0 the starts must equal the present ones, and a time after now must still count in the last column. With a day shift of 7, an item exactly on the first start counts at index 0, one exactly on the end is left out, and one just before the first start only turns the flag on. A month case run on the 31st should give first-of-month starts throughout, and a stored time of 0 must leave the flag false. Study days need one check at the upper edge too.

@@ -17,8 +17,9 @@
 
 /**
  * Loads the stats graph of one app of the current course: a ScoreRecord per period (fieldType is
- * the Calendar field of the period: day, week or month), oldest first, for the last PERIODS
- * periods up to the current one. score is the number of items learned in the period (words and
+ * the Calendar field of the period: day, week or month), oldest first, for PERIODS periods in a
+ * row. They end with the current period, or periodsBack periods before it, so that the graph can
+ * be paged back. score is the number of items learned in the period (words and
  * phrases by their learnedDay, letters by the time their subtopic reached full progress in
  * progressAbc), progress the minutes studied in the course then (inAppDuration).
  */
@@ -33,6 +34,14 @@
     public final WeakReference<Context> contextRef;
     public int appId;
     public int fieldType = Calendar.DAY_OF_MONTH;
+    /**
+     * How many periods before the current one the graph ends, 0 to end with the current one.
+     */
+    private int periodsBack = 0;
+    /**
+     * Set while loading, when an item was learned before the first period.
+     */
+    private boolean earlierItems = false;
     public ResultCallback callback;
 
     public StatsLoaderTask(Context context) {
@@ -45,6 +54,28 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Lets the graph end the given number of periods before the current one; a multiple of PERIODS
+     * pages back by whole graphs. There are no periods after the current one, so negative values
+     * count as 0. To be set before the task is executed.
+     */
+    public void setPeriodsBack(int periodsBack) {
+        this.periodsBack = Math.max(0, periodsBack);
+    }
+
+    public int getPeriodsBack() {
+        return periodsBack;
+    }
+
+    /**
+     * Whether items were learned before the first period of the graph, so that paging further back
+     * shows something. Known once the result is there. Minutes studied without learning an item
+     * are not looked at.
+     */
+    public boolean hasEarlierItems() {
+        return earlierItems;
+    }
+
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Start times of the last PERIODS periods, oldest first; the last one is the current period.
+     * Start times of the PERIODS periods of the graph, oldest first; the last one is the period
+     * periodsBack periods before the current one (the current period itself for 0).
      */
     public final long[] getPeriodStarts() {
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +103,8 @@
         } else if (fieldType == Calendar.MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // Only from the first day of the period, months differ in length.
+        calendar.add(fieldType, -periodsBack);
         long[] starts = new long[PERIODS];
         for (int i = PERIODS - 1; i >= 0; i--) {
             starts[i] = calendar.getTimeInMillis();
@@ -80,7 +114,22 @@
     }
 
     /**
-     * Index of the period holding the time, -1 before the first one.
+     * Time at which the last period is over: the start of the period following it. The current
+     * period is open, everything from its start on belongs to it.
+     */
+    public final long getWindowEnd(long[] starts) {
+        if (periodsBack == 0) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(starts[starts.length - 1]);
+        calendar.add(fieldType, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Index of the period holding the time, -1 before the first one. Times after the last period
+     * give the last one too, see getWindowEnd.
      */
     public final int periodOf(long[] starts, long time) {
         for (int i = starts.length - 1; i >= 0; i--) {
@@ -101,8 +150,10 @@
         long[] starts = getPeriodStarts();
         int[] learned = new int[PERIODS];
         long[] studied = new long[PERIODS];
-
-        // Times before the first period are skipped below (periodOf gives -1).
+        long windowEnd = getWindowEnd(starts);
+
+        // Times before the first period (periodOf gives -1) and from windowEnd on are not counted
+        // below; the earlier ones only tell that there is something to page back to.
         String query;
         if (appId == 2 || appId == 3) {
             query = "Select learnedDay from " + AppUtils.getProgressTableName(context, appId) + " where languageID = ? and activityState != 0 and learnedDay != 0";
@@ -115,8 +166,14 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int period = periodOf(starts, cursor.getLong(0));
-                    if (period >= 0) {
+                    long time = cursor.getLong(0);
+                    int period = periodOf(starts, time);
+                    if (period < 0) {
+                        // 0 is no time at all, not an early one.
+                        if (time > 0) {
+                            earlierItems = true;
+                        }
+                    } else if (time < windowEnd) {
                         learned[period]++;
                     }
                     cursor.moveToNext();
@@ -127,7 +184,7 @@
 
         for (long[] day : new StreakRepository(context).getDailyStudyTimes(context, starts[0], AppUtils.getCurrentDayTime())) {
             int period = periodOf(starts, day[0]);
-            if (period >= 0) {
+            if (period >= 0 && day[0] < windowEnd) {
                 studied[period] += day[1];
             }
         }
